Every date that a SampleTasks instance hands out is the moment of the call, straight from the system clock. Two calls can disagree by a few milliseconds, and code that uses these dates cannot be run against a known moment. Let whoever creates an instance choose where its dates get their time from, either by supplying a standard Java clock or by naming one Date at which the instance stands still. A missing clock or date should be refused on creation. Instances created without arguments must keep returning the present moment, and every call must still return its own Date object.

Nine methods of this class return a Date: getGuardedDate, getRandomDate, getOpenedDate, getBirthDate, getReleaseDate, getArchivedDate, getRegisteredDate, getLaunchDate and getCurrentStamp. Each of them ends in `return new Date()`, which reads the system clock at that instant. Nothing a caller can pass or set affects the result, so the time source is fixed inside each method body.

That makes the values awkward to work with. If getBirthDate is called when the system clock stands at 1700000000000 and again seven milliseconds later, the first result holds 1700000000000 and the second 1700000000007. The two are not equal, although both answer the same question on the same object. The same goes for getArchivedDate and getRegisteredDate called one after the other: whether they match depends on whether a millisecond boundary falls between them.

Any code that formats, compares or stores one of these dates inherits that uncertainty. A test can only check that the value falls between two readings taken around the call, which says little about what the surrounding code does with it. What is missing is a way to say, when the object is created, which time it should go by.

The standard library already has the right abstraction in java.time.Clock. It can be the system clock, a fixed one or an offset one, and a test can supply its own subclass. So I give the instance a final clock field, set through a constructor, and let all nine methods obtain their date from one small private method, currentDate, which returns `new Date(clock.millis())`. This needs Java 8, which the project very probably targets already, though the build setting is worth a glance.

I consider a Date parameter on each getter and reject it. It would double nine signatures, and a caller could still mix times between calls on the same object. Setters for the individual dates are no better: they would make the instance mutable and raise the question of what an unset date means. A single source chosen at construction covers every date with one decision, and being final it cannot change under a caller halfway through.

The class deals in java.util.Date, so a caller who wants a known moment most likely holds a Date and not an Instant with a zone. For that case I add a static factory, fixedAt, which takes the Date and builds the fixed clock itself. It goes through `Instant.ofEpochMilli(moment.getTime())` and not `moment.toInstant()`, because java.sql.Date and java.sql.Time inherit from Date but throw UnsupportedOperationException from toInstant.

Existing callers must see no difference. The class has only the implicit constructor today, and declaring one that takes an argument would make that implicit one disappear. I therefore declare the public no-argument constructor explicitly and have it delegate with `Clock.systemUTC()`. The millis value of that clock is the same system time in milliseconds that `new Date()` uses, so an instance made with `new SampleTasks()` keeps reporting the moment of the call.

The choice of UTC has no effect on the results. A Date carries only milliseconds since the epoch, and millis() does not involve the zone at all. The same is true of the ZoneOffset.UTC handed to Clock.fixed in the factory: an argument is required there, and UTC is the one that does not vary with the machine's settings.

Date is mutable, so I keep one property of the present code on purpose: each call constructs a new object. If the fixed case stored a Date and returned it, a caller using setTime on the result would alter what every later call sees. With currentDate building a fresh Date each time, the results are equal under a fixed clock but never the same object. The factory also reads the long value out of its argument at once, so changing that Date afterwards does not move the instance.

A missing argument should fail where the mistake is made. The constructor passes its clock through Objects.requireNonNull with the name clock, so a null gives a NullPointerException on creation and not later from some getter. In fixedAt a null moment fails just as early, when getTime is called on it, so no extra check is needed there.

Four of the nine methods have a guard in front of the return, two testing System.nanoTime against zero and two testing Math.random against 2.0. Those stay exactly as they are, since they only decide whether another call runs first and contribute nothing to the date. In particular I do not route nanoTime through the new clock: it is not a wall-clock time, and Clock offers nothing equivalent.

Concretely, take an instance from `SampleTasks.fixedAt(new Date(1000L))`. getBirthDate, getReleaseDate and getCurrentStamp all return a Date whose getTime is 1000, however often and whenever they are called. Take another built with a clock running one day ahead of the system clock: at system time 1700000000000, getLaunchDate holds 1700086400000. Under the present lines neither result can be asked for, because every getter would give the system time.

The comments need to follow. The one on getGuardedDate promises a Date for the moment of the call, which stops being true as soon as another clock is supplied, and the one on getLaunchDate should say where the time comes from. The class comment speaks of returning the current date, so I extend it to name the clock. The plain getters have no comment, and a short one each tells the reader that the date is the clock's present time and not a recorded event, which names like getBirthDate could otherwise suggest.

A test should go through all nine getters on a fixed instance and expect the chosen millisecond from each, so that none is left on the system clock by oversight. It should change one returned Date and the Date given to fixedAt, and find later results unaffected. It should confirm that a null clock and a null moment are refused. Finally, for a no-argument instance it should check that a returned date lies between system readings taken just before and just after, which pins the default behaviour.

@@ -5,12 +5,60 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Methods that only print a decoded message, throw, loop or return the current date.
+ *
+ * <p>The methods that return a Date all take the time from one clock, chosen when the instance is
+ * created. Without a choice it is the system clock.
  */
 public class SampleTasks {
+
+    /**
+     * Time source of every Date this instance returns.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so each returned Date is the moment of the call.
+     */
+    public SampleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every returned Date. The zone of the clock has no influence, as a
+     * Date only holds milliseconds since the epoch.
+     *
+     * @param clock the time source, not null
+     */
+    public SampleTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an instance whose time stands still, so that all its date methods return the same
+     * moment on every call. Later changes to the argument do not affect the instance.
+     *
+     * @param moment the moment to return, not null
+     */
+    public static SampleTasks fixedAt(Date moment) {
+        // getTime also works for the java.sql subclasses, whose toInstant may throw
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new SampleTasks(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Builds a new Date on each call, because Date is mutable and callers may change the result.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * Always throws: the checked Exception is caught immediately and rethrown inside a
@@ -107,13 +155,14 @@
     }
 
     /**
-     * Whatever the nanoTime test yields, the result is a new Date for the moment of the call.
+     * Whatever the nanoTime test yields, the result is a new Date for the present time of this
+     * instance's clock.
      */
     public Date getGuardedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void throwRandomError() {
@@ -135,7 +184,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void raiseCheckedError() {
@@ -167,19 +216,28 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Returns the present time of this instance's clock, not a recorded opening date.
+     */
     public Date getOpenedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the present time of this instance's clock, not a recorded birth date.
+     */
     public Date getBirthDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the present time of this instance's clock, not a recorded release date.
+     */
     public Date getReleaseDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwDecodedError() {
@@ -210,22 +268,29 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Returns the present time of this instance's clock, not a recorded archiving date.
+     */
     public Date getArchivedDate() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Returns the present time of this instance's clock, not a recorded registration date.
+     */
     public Date getRegisteredDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh Date; the nanoTime guard only decides whether junkMethod runs first.
+        return currentDate();
+    }
+
+    /**
+     * Returns a fresh Date for the present time of this instance's clock; the nanoTime guard only
+     * decides whether junkMethod runs first.
      */
     public Date getLaunchDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void waitBriefly() {
@@ -256,8 +321,11 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Returns the present time of this instance's clock.
+     */
     public Date getCurrentStamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
